Adding a customer, a member or a booking detail to a role account after its list was set writes into the list the caller passed in. Two accounts given the same list then share every later addition, and a fixed-size or read-only list makes the add call throw. Additions, as objects or as references, should belong to that account alone and work whatever list was set. Setting must still hand back the same list until something is added. After the first addition, the account and the passed list go separate ways.

The account keeps six lists: customers, members and booking details, each once as objects and once as ObjectRef values. Each setter assigns the reference it receives, and each add method creates an ArrayList only when the field is null. So once a setter has run with a real list, the add method appends straight into an object that the caller still holds. The header comment even says that the setters store the caller's list itself, but it says nothing about what that does to a later add.

Two failures follow. The quiet one is sharing. Suppose a caller has an ArrayList holding customer c1 and passes it to setAccountForCustomers on accounts A and B. Calling addAccountForCustomers with c2 on A today gives a list of two elements on A, on B, and in the caller's variable, because all three are the same object. B is now linked to a customer nobody linked it to. For booking details this is worse still, since a detail posted to one account shows up among the entries of another.

The loud failure depends on the kind of list. If a caller passes Collections.singletonList(entry) to setRoleAccountEntries and then calls addRoleAccountEntries with a second entry, the null check is false, add goes to the singleton list, and UnsupportedOperationException comes out. Arrays.asList and Collections.emptyList end the same way. Nothing in the setter warns that only growable lists are welcome, so the error surfaces at the add call, away from the line that caused it.

The obvious cure is to copy in the setters, and I decide against it. Today a caller can set an empty list and fill it afterwards through its own variable, and the account sees the elements. Some binding frameworks work in just that order: they create a collection, hand it to the setter, then fill it. A copying setter would silently leave such an account empty. It would also mean that the getter no longer returns the instance that was set, which the present one-line setters plainly offer.

So the copy belongs at the moment the account itself wants to write. The setter goes on storing the reference, and the first add that follows replaces the field with a new ArrayList holding the same elements and appends there. Until that add, nothing differs from today. After it, the account has its own list and the caller's list is no longer touched by the account.

The add method therefore has to know whether the current list is its own. Copying on every add would avoid that knowledge, but then adding n elements copies the list n times, and a list fetched from the getter would go stale after every single addition. Checking for instanceof ArrayList does not help either, because the caller's list is very often an ArrayList too. A small boolean per list answers the question exactly: the setter clears it, and the add method sets it once it has started its own list.

The flag also absorbs the null check. It is false on a fresh object, where the field is null, and false again after a setter receives null. In both cases the add method starts an own list, and a null source simply counts as empty. One private helper does this for all six lists, taking the current list and returning either an empty ArrayList or one filled from it. I spell out the type argument there instead of using the diamond, since inference inside a conditional expression varies between language levels.

I make the flags private and transient. They are bookkeeping about who owns a list, not account data, and they should not turn up in anything that writes out fields. If these objects go through Java serialization, the default version id skips private transient fields and private methods, so existing streams stay readable as far as this class is concerned. After reading an object back the flags are false, so the next add makes one harmless extra copy.

With the new behaviour the first example comes out differently. Adding c2 on A finds the flag false, builds a new list from c1, marks it as owned and appends. A holds c1 and c2, while B and the caller's variable still hold c1 alone. In the second example the singleton list is only read, so the account ends up with both entries and no exception. A further add on either account finds the flag true and appends without copying again.

There are consequences that a caller can notice. Code that sets a list, adds through the account and then reads its own variable expecting the addition no longer finds it there; it has to ask the getter. The reverse holds too: elements put into the passed list after the first add no longer reach the account. The same goes for a list taken from the getter between the set and that first add. I accept all three, because they are the separation being asked for. The converter creates these accounts with the no-argument constructor, which is unaffected.

Some edges stay as they are. Duplicates and null elements survive, since ArrayList copies them as they stand and the append has no filter. Passing an account its own list back through the setter clears the flag, so the next add copies once more, which is wasteful but correct. Writing through the getter's result right after a set still reaches the caller's list. The add methods are the account's own writes, and those are what I want to fix; the getter keeps handing out the live list. The object and reference lists have separate flags, because each can be set without the other.

Two comments need care. The header has to explain that a passed list is stored but never appended to, and the description of addAccountForCustomers should say what happens after a set, since the members method refers to it. The remark that adding an entry leaves the balance alone remains true, because addRoleAccountEntries still touches only the entries list and its flag.

A test should pin the behaviour for all six lists, because the same pattern is written out six times and a mistyped flag would be easy to miss. For each one I would check that the getter returns the very instance that was set, that an add after setting a shared ArrayList leaves that list and a second account unchanged, and that an add after setting a singleton list succeeds with two elements in order. I would also check that setting null and then adding gives one element, that two adds in a row keep the same list instance, and that a second set followed by an add again spares the newly passed list.

@@ -2,8 +2,10 @@
  * Holds an account's balance with a currency string, a main contact person and a main
  * organization, the customers and members it is linked to, and the booking details posted to it.
  * Single links are held as object, ObjectRef and ObjectRefInfo. Multiple links are held as an
- * object list, a reference list and an ObjectRefInfo. The list fields start null, the add methods
- * create an ArrayList on first use, and the setters store the caller's list itself.
+ * object list, a reference list and an ObjectRefInfo. The list fields start null, and the add
+ * methods create an ArrayList on first use. The setters store the caller's list itself, but it is
+ * never appended to here: the first add after a set copies it into an ArrayList of this account's
+ * own, and from then on the two lists are independent.
  */
 package io.promind.adapter.facade.domain.module_1_1.fico.account_virtualroleaccount;
 
@@ -32,6 +34,14 @@
 	private List<ObjectRef> accountForMembersRef;
 	private ObjectRefInfo accountForMembersRefInfo;
 	/**
+	 * True once the list of the same name was created by an add method; false while it is null or
+	 * still the list passed to the setter. Bookkeeping only, so not part of the account's data.
+	 */
+	private transient boolean accountForCustomersOwned;
+	private transient boolean accountForCustomersRefOwned;
+	private transient boolean accountForMembersOwned;
+	private transient boolean accountForMembersRefOwned;
+	/**
 	 * A stored value; this class does not recompute it from roleAccountEntries, so adding an entry
 	 * leaves getBalance unchanged.
 	 */
@@ -58,49 +68,87 @@
 	private List<IACCOUNTEntryBookingDetail> roleAccountEntries;
 	private List<ObjectRef> roleAccountEntriesRef;
 	private ObjectRefInfo roleAccountEntriesRefInfo;
+	/**
+	 * Same meaning as the flags for the customer and member lists.
+	 */
+	private transient boolean roleAccountEntriesOwned;
+	private transient boolean roleAccountEntriesRefOwned;
+
+	/**
+	 * Starts a list of this account's own with the elements of the current one; null counts as
+	 * empty.
+	 */
+	private static <T> List<T> startOwnList(List<T> current) {
+		return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+	}
 
 	/**
 	 * Returns the live list; it is null before any set or add.
 	 */
 	public List<IROLECustomer> getAccountForCustomers() { return accountForCustomers; }
-	public void setAccountForCustomers(List<IROLECustomer> accountForCustomers) { this.accountForCustomers = accountForCustomers; }
+	public void setAccountForCustomers(List<IROLECustomer> accountForCustomers) {
+		this.accountForCustomers = accountForCustomers;
+		accountForCustomersOwned = false;
+	}
 	/**
 	 * The first call creates the ArrayList and later calls append, keeping duplicates and nulls,
-	 * so adding the same customer twice gives two elements.
+	 * so adding the same customer twice gives two elements. After a set, the first call copies the
+	 * given list and appends to the copy; the list that was passed in is left as it is.
 	 */
 	public void addAccountForCustomers(IROLECustomer accountForCustomers) {
-		if (this.accountForCustomers == null) this.accountForCustomers = new ArrayList<>();
+		if (!accountForCustomersOwned) {
+			this.accountForCustomers = startOwnList(this.accountForCustomers);
+			accountForCustomersOwned = true;
+		}
 		this.accountForCustomers.add(accountForCustomers);
 	}
 	/**
 	 * Appends to the reference list only; getAccountForCustomers is unaffected.
 	 */
 	public void addAccountForCustomersByRef(ObjectRef accountForCustomers) {
-		if (this.accountForCustomersRef == null) this.accountForCustomersRef = new ArrayList<>();
+		if (!accountForCustomersRefOwned) {
+			this.accountForCustomersRef = startOwnList(this.accountForCustomersRef);
+			accountForCustomersRefOwned = true;
+		}
 		this.accountForCustomersRef.add(accountForCustomers);
 	}
 	public List<ObjectRef> getAccountForCustomersRef() { return accountForCustomersRef; }
-	public void setAccountForCustomersRef(List<ObjectRef> accountForCustomersRef) { this.accountForCustomersRef = accountForCustomersRef; }
+	public void setAccountForCustomersRef(List<ObjectRef> accountForCustomersRef) {
+		this.accountForCustomersRef = accountForCustomersRef;
+		accountForCustomersRefOwned = false;
+	}
 	public ObjectRefInfo getAccountForCustomersRefInfo() { return accountForCustomersRefInfo; }
 	public void setAccountForCustomersRefInfo(ObjectRefInfo accountForCustomersRefInfo) { this.accountForCustomersRefInfo = accountForCustomersRefInfo; }
 	public List<IROLEMember> getAccountForMembers() { return accountForMembers; }
-	public void setAccountForMembers(List<IROLEMember> accountForMembers) { this.accountForMembers = accountForMembers; }
-	/**
-	 * Same lazy creation as addAccountForCustomers, for the members list.
+	public void setAccountForMembers(List<IROLEMember> accountForMembers) {
+		this.accountForMembers = accountForMembers;
+		accountForMembersOwned = false;
+	}
+	/**
+	 * Same lazy creation and copying as addAccountForCustomers, for the members list.
 	 */
 	public void addAccountForMembers(IROLEMember accountForMembers) {
-		if (this.accountForMembers == null) this.accountForMembers = new ArrayList<>();
+		if (!accountForMembersOwned) {
+			this.accountForMembers = startOwnList(this.accountForMembers);
+			accountForMembersOwned = true;
+		}
 		this.accountForMembers.add(accountForMembers);
 	}
 	/**
 	 * Reference counterpart for members, also created on first use.
 	 */
 	public void addAccountForMembersByRef(ObjectRef accountForMembers) {
-		if (this.accountForMembersRef == null) this.accountForMembersRef = new ArrayList<>();
+		if (!accountForMembersRefOwned) {
+			this.accountForMembersRef = startOwnList(this.accountForMembersRef);
+			accountForMembersRefOwned = true;
+		}
 		this.accountForMembersRef.add(accountForMembers);
 	}
 	public List<ObjectRef> getAccountForMembersRef() { return accountForMembersRef; }
-	public void setAccountForMembersRef(List<ObjectRef> accountForMembersRef) { this.accountForMembersRef = accountForMembersRef; }
+	public void setAccountForMembersRef(List<ObjectRef> accountForMembersRef) {
+		this.accountForMembersRef = accountForMembersRef;
+		accountForMembersRefOwned = false;
+	}
 	public ObjectRefInfo getAccountForMembersRefInfo() { return accountForMembersRefInfo; }
 	public void setAccountForMembersRefInfo(ObjectRefInfo accountForMembersRefInfo) { this.accountForMembersRefInfo = accountForMembersRefInfo; }
 	public BigDecimal getBalance() { return balance; }
@@ -124,24 +172,36 @@
 	public ObjectRefInfo getMainorganizationRefInfo() { return mainorganizationRefInfo; }
 	public void setMainorganizationRefInfo(ObjectRefInfo mainorganizationRefInfo) { this.mainorganizationRefInfo = mainorganizationRefInfo; }
 	public List<IACCOUNTEntryBookingDetail> getRoleAccountEntries() { return roleAccountEntries; }
-	public void setRoleAccountEntries(List<IACCOUNTEntryBookingDetail> roleAccountEntries) { this.roleAccountEntries = roleAccountEntries; }
+	public void setRoleAccountEntries(List<IACCOUNTEntryBookingDetail> roleAccountEntries) {
+		this.roleAccountEntries = roleAccountEntries;
+		roleAccountEntriesOwned = false;
+	}
 	/**
 	 * Appends to the entries list, creating it on first use. It does not update balance: a balance
 	 * of 50.00 stays 50.00 after an entry of 10.00 is added.
 	 */
 	public void addRoleAccountEntries(IACCOUNTEntryBookingDetail roleAccountEntries) {
-		if (this.roleAccountEntries == null) this.roleAccountEntries = new ArrayList<>();
+		if (!roleAccountEntriesOwned) {
+			this.roleAccountEntries = startOwnList(this.roleAccountEntries);
+			roleAccountEntriesOwned = true;
+		}
 		this.roleAccountEntries.add(roleAccountEntries);
 	}
 	/**
 	 * Appends to roleAccountEntriesRef only.
 	 */
 	public void addRoleAccountEntriesByRef(ObjectRef roleAccountEntries) {
-		if (this.roleAccountEntriesRef == null) this.roleAccountEntriesRef = new ArrayList<>();
+		if (!roleAccountEntriesRefOwned) {
+			this.roleAccountEntriesRef = startOwnList(this.roleAccountEntriesRef);
+			roleAccountEntriesRefOwned = true;
+		}
 		this.roleAccountEntriesRef.add(roleAccountEntries);
 	}
 	public List<ObjectRef> getRoleAccountEntriesRef() { return roleAccountEntriesRef; }
-	public void setRoleAccountEntriesRef(List<ObjectRef> roleAccountEntriesRef) { this.roleAccountEntriesRef = roleAccountEntriesRef; }
+	public void setRoleAccountEntriesRef(List<ObjectRef> roleAccountEntriesRef) {
+		this.roleAccountEntriesRef = roleAccountEntriesRef;
+		roleAccountEntriesRefOwned = false;
+	}
 	public ObjectRefInfo getRoleAccountEntriesRefInfo() { return roleAccountEntriesRefInfo; }
 	public void setRoleAccountEntriesRefInfo(ObjectRefInfo roleAccountEntriesRefInfo) { this.roleAccountEntriesRefInfo = roleAccountEntriesRefInfo; }
 }
